The list of the user's own exchanges is requested once, with a fixed size of 20 by default, so anyone with a longer history cannot see the older entries. Scrolling to the end of that list should bring in more entries until there are none left. The first request stays as it is, and a load that fails must be possible to retry by scrolling again.

The branch of initView that attaches mExChangeMyAdapter calls updateExChangeMy once and does nothing further. updateExChangeMy sends pageSize as text to fetchSizeInfo, so with the default the request carries "20". If a user has 50 exchanges and the service honours that number, the list stops at 20 entries and scrolling to the bottom has no effect.

fetchSizeInfo takes a size and a callback here, with no page index, so I cannot ask for only the next entries. What I can do is ask for a larger list and let setList replace the shown one, as it already does. Because every load fetches the list from the start again, I double the size instead of adding a fixed step, which keeps the number of repeated loads low for a long history. The trigger is a scroll listener that acts when the RecyclerView becomes idle and canScrollVertically(1) is false. Reacting to the idle state gives at most one request per gesture, whereas onScrolled could fire many times near the bottom.

The listener also needs to know when to stop. A result with fewer entries than were asked for means that nothing is left, so I compare the size of exChangeMyItems with pageSize. With 50 entries, the first load returns 20 for a size of 20, the next returns 40 for 40, and the third returns 50 for 80. Since 50 is below 80, later scrolls request nothing. With exactly 20 entries there is one extra request for 40, which returns 20 and ends the loading. With 7 entries the listener never asks for more.

The moment at which pageSize changes matters. If I raised it before the request and that request failed, the list would still hold 20 entries against a pageSize of 40, and the stop check would block every retry. So updateExChangeMy takes the requested size as a parameter, and pageSize takes that value only where the non-empty result is stored. After a failure both values are unchanged, and the next scroll to the end asks for 40 again. A second gesture during a slow load can repeat the same request. That is harmless, because each response replaces the whole list and sets pageSize together with it. The parameter defaults to pageSize, so the call in initView still sends "20".

Outside code that reads pageSize would now see it grow, which probably affects nobody but should be checked. ExchangeActivity only constructs the fragment with a position, and that still works. A test should pin down the requested sizes "20", "40" and "80" for 50 entries, no further request after the short result, and a repeated "40" after a failed load. It is also worth checking on a device that setList keeps the scroll position when the longer list arrives.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tornebex.common.ext.setupRecyclerView
 import com.tornebex.common.ext.stringCallback
 import com.bytedance.sdk.commonsdk.biz.proguard.task.TaskRunner
@@ -73,6 +74,7 @@
             // Only the adapter is passed, so the layout manager is whatever setupRecyclerView uses
             // by default.
             mBinding.recyclerView.setupRecyclerView(bindAdapter = mExChangeMyAdapter)
+            loadMoreExChangeMyOnScroll()
             updateExChangeMy()
         }
     }
@@ -132,10 +134,31 @@
         }
     }
 
-    private fun updateExChangeMy() {
+    /**
+     * Asks for a longer list each time the user stops scrolling at the end of their own exchanges.
+     */
+    private fun loadMoreExChangeMyOnScroll() {
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+                    return
+                }
+                // Fewer entries than were asked for means that there are no more to load.
+                val loadedCount = exChangeMyItems?.size ?: 0
+                if (loadedCount >= pageSize) {
+                    // Every load fetches the list from the start, so doubling keeps the number of
+                    // loads low.
+                    updateExChangeMy(pageSize * 2)
+                }
+            }
+        })
+    }
+
+    private fun updateExChangeMy(size: Int = pageSize) {
         TaskRunner.execute {
-            // pageSize is sent as text, so the default 20 goes out as "20".
-            DataRepository.getInstance().fetchSizeInfo(pageSize.toString(), stringCallback {
+            // The size is sent as text, so the default 20 goes out as "20".
+            DataRepository.getInstance().fetchSizeInfo(size.toString(), stringCallback {
                 onResponse {
                     // A response that is not a success changes no views and keeps any earlier
                     // list.
@@ -151,6 +174,9 @@
                             mBinding.emptyTv.visibility = View.GONE
                             mBinding.recyclerView.visibility = View.VISIBLE
                             exChangeMyItems = result
+                            // Raised only once the list has arrived, so a failed load can be
+                            // retried.
+                            pageSize = size
                             mExChangeMyAdapter.setList(result)
                         }
                     }
